The run-in-background guide test pins its steps to a maker, but only half of that maker is set: the first case sets the manufacturer and leaves the brand at whatever the test runtime reports. It also checks the closing OK button only for the second maker, though every guide is meant to end on it. When the name lookup never finishes, the failure is a bare null-pointer error. Stray fragments break page lookup with a cast error. Each case should state its brand and manufacturer, check the last page, and fail with a clear message.

Today the test sets the maker before opening the guide. For the first case it only calls ShadowBuild.setManufacturer("samsung"). For the second it calls setBrand("Honor") and setManufacturer("HONOR"). After that, openFromSettings builds Settings, clicks the guide row, builds RunAppInBackground from the started intent, and idles until the pager has an adapter. The test's description says the autostart page depends on the brand. So the first case runs with a brand the test never chose, probably whatever Robolectric reports by default. That is an input the case relies on without saying so.

I want each opening of the guide to name both values. So openFromSettings takes a brand and a manufacturer and sets both through ShadowBuild before it builds Settings. The first case becomes openFromSettings("samsung", "samsung"), and the second becomes openFromSettings("Honor", "HONOR"). Passing the pair as arguments is better than keeping separate ShadowBuild calls at each call site. With arguments, no future case can forget the brand, and the helper knows the maker, so it can name it in a failure. The samsung case now runs with brand "samsung" instead of the runtime default. That is what a real phone of that maker reports, and it is the point of the change.

The second gap is coverage. The test's own description says the guide "ends on the open-settings button", but only the Honor case moves to page 6 and checks that btnRunInBackgroundOK is VISIBLE. The samsung guide also has seven pages, so its last index is 6 as well. I add the same visibility check there. I do not assert the page 6 text for samsung. The Honor case expects sa3_tutorial5, and nothing in the test says the samsung guide ends with the same string, so I only check what the description promises for every maker.

Both cases now move the pager to page 6 and then idle. So I put the setCurrentItem call and the TestUsers.idle call into a small showPage helper and use it in both places. The comment before the Honor check still holds: page 6 is read only after the pager is moved to it, and it must show the final text and a visible OK button.

Third, the waiting loop in openFromSettings runs up to 40 idle passes while getAdapter() returns null, then one more idle. Its comment admits that a lookup that never ends fails later, on null. In the test, "later" means guide.pager.getAdapter().getCount() throws a NullPointerException before assertEquals is even called, and that says nothing about the cause. After the final idle I add assertNotNull with the message "no pager adapter for " + brand + "/" + manufacturer. A stuck samsung lookup then fails with "no pager adapter for samsung/samsung" right at the wait, and I rewrite the comment to say so. When the adapter does arrive, nothing changes: the loop and the extra idle are the same as before.

Fourth, page casts every fragment in the support fragment manager to RunInBackgroundFragment, and its comment warns that any other fragment type throws ClassCastException. If the guide activity ever hosts another fragment, such as a dialog, every page lookup would fail with a cast error that has nothing to do with the pages. I add an instanceof test before the pageIndex comparison, so only guide pages are matched and other fragments are passed over. This drops no check. When the requested page exists, it is found exactly as before. When it does not, the loop ends at the existing AssertionError, for example "page 6 not built". So a missing page still fails the test, just with the intended message instead of a cast exception.

Two example runs show the difference. For the first case today, the brand is whatever the runtime reports and the manufacturer is "samsung", and the test checks seven pages and the s_others_tutorial1 text on page 1. With the new lines the brand is "samsung" as well, and after those two checks the pager moves to index 6 and the OK button there must be VISIBLE. If the lookup hangs for the Honor pair, today's first failure is a NullPointerException from getCount(). With the new lines it is an assertion failure reading "no pager adapter for Honor/HONOR".

The class comment at the top describes what openFromSettings and page do. It becomes false on three points: openFromSettings now sets the maker itself and fails when no adapter arrives, and page now looks only at guide fragments. So I rewrite that paragraph and mention showPage there too. The comment in page about ClassCastException no longer holds, so it changes to describe the skipping. The short comment before the Honor case loses the sentence about setting both values, because the helper now does that for every case.

The edge cases I checked are these. ShadowBuild state is set fresh on every call to openFromSettings, so the Honor values cannot depend on the order of the calls. Index 6 is valid for both makers because both counts are asserted as 7 before the pager is moved. The new assertion sits after the wait, so it cannot shorten the wait. Everything stays within calls the file already makes: ShadowBuild setters, assertNotNull, setCurrentItem and TestUsers.idle.

@@ -1,9 +1,11 @@
 /*
- * Tests the run-in-background guide that Settings opens, once for each of two device makers set
- * through ShadowBuild. openFromSettings builds Settings, taps its guide row and builds the guide
- * from the intent Settings started, then waits until the guide's pager has an adapter. page finds
- * the fragment whose pageIndex matches and returns one of its views, so only pages the pager has
- * already built can be read.
+ * Tests the run-in-background guide that Settings opens, once for each of two device makers.
+ * openFromSettings sets both the brand and the manufacturer through ShadowBuild, builds Settings,
+ * taps its guide row and builds the guide from the intent Settings started, then waits until the
+ * guide's pager has an adapter and fails with a message naming the maker if it never gets one.
+ * showPage moves the pager to a page and lets it build. page finds the guide fragment whose
+ * pageIndex matches and returns one of its views, so only pages the pager has already built can
+ * be read.
  */
 package eu.soltavia.activities;
 
@@ -34,28 +36,28 @@
     /** The guide opened from Settings shows an intro and the steps for the phone's maker, with the autostart page where the brand has one, and ends on the open-settings button. */
     @Test
     public void guideShowsTheStepsForThePhonesMaker() {
-        ShadowBuild.setManufacturer("samsung");
-        RunAppInBackground guide = openFromSettings();
+        RunAppInBackground guide = openFromSettings("samsung", "samsung");
         // This maker gets seven pages, and page 1 carries the generic tutorial text.
         assertEquals(7, guide.pager.getAdapter().getCount());
         assertEquals(guide.getString(R.string.s_others_tutorial1), page(guide, 1, R.id.txtRunAppInBackground).getText().toString());
+        // This maker's guide also ends on a visible OK button on its last page, index 6.
+        showPage(guide, 6);
+        assertEquals(View.VISIBLE, page(guide, 6, R.id.btnRunInBackgroundOK).getVisibility());
 
-        // For the second maker both the brand and the manufacturer are set; page 1 then has an
-        // autostart button.
-        ShadowBuild.setBrand("Honor");
-        ShadowBuild.setManufacturer("HONOR");
-        guide = openFromSettings();
+        // For the second maker page 1 has an autostart button.
+        guide = openFromSettings("Honor", "HONOR");
         assertEquals(7, guide.pager.getAdapter().getCount());
         assertNotNull(page(guide, 1, R.id.btnRunInBackgroundAutostart));
         // The last page, index 6, is read only after the pager is moved to it. It must show the
         // final tutorial text and a visible OK button.
-        guide.pager.setCurrentItem(6);
-        TestUsers.idle();
+        showPage(guide, 6);
         assertEquals(guide.getString(R.string.sa3_tutorial5), page(guide, 6, R.id.txtRunAppInBackground).getText().toString());
         assertEquals(View.VISIBLE, page(guide, 6, R.id.btnRunInBackgroundOK).getVisibility());
     }
 
-    private static RunAppInBackground openFromSettings() {
+    private static RunAppInBackground openFromSettings(String brand, String manufacturer) {
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setManufacturer(manufacturer);
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         settings.findViewById(R.id.runAppInBackground).performClick();
         RunAppInBackground guide = Robolectric.buildActivity(RunAppInBackground.class, shadowOf(settings).getNextStartedActivity()).setup().get();
@@ -63,17 +65,22 @@
         for (int i = 0; i < 40 && guide.pager.getAdapter() == null; i++) {
             TestUsers.idle();
         }
-        // Up to 40 idle passes run while no adapter is set, then this one more runs. If the lookup
-        // never ends, the later getAdapter calls fail on null.
+        // Up to 40 idle passes run while no adapter is set, then this one more runs. A lookup that
+        // never ends fails here, naming the maker, instead of later on a null adapter.
         TestUsers.idle();
+        assertNotNull("no pager adapter for " + brand + "/" + manufacturer, guide.pager.getAdapter());
         return guide;
+    }
+
+    private static void showPage(RunAppInBackground guide, int index) {
+        guide.pager.setCurrentItem(index);
+        TestUsers.idle();
     }
 
     private static TextView page(RunAppInBackground guide, int index, int viewId) {
         for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
-            // Every fragment in the manager is cast to RunInBackgroundFragment, so any other
-            // fragment type there throws ClassCastException.
-            if (((RunInBackgroundFragment) f).pageIndex == index) {
+            // Only guide pages are matched; any other fragment the manager holds is passed over.
+            if (f instanceof RunInBackgroundFragment && ((RunInBackgroundFragment) f).pageIndex == index) {
                 return f.requireView().findViewById(viewId);
             }
         }
